The interface test reads each com.sap.vc property of the discovered interface with the same long getProperty call, repeating the namespace string six times. Make these checks shorter and consistent. A failing check should also say which property it was.

The test for in and out parameters ends with a run of assertEquals calls. Each one repeats ci.properties().getProperty("com.sap.vc", ...) and differs only in the property name and the expected value. The namespace literal appears six times. The only line that breaks the pattern is the check of "type" in the empty namespace. Because the calls carry no message, a failure reports only the two values, for example "expected:<7.1> but was:<null>". Nothing in that report says which of the seven properties was wrong.

I want one small helper next to assertContains that takes the interface, the property name and the expected value. It reads the property from com.sap.vc and passes the property name to assertEquals as the failure message. The namespace then appears in one place, and each check reads as a name-value pair. I considered a more general helper that also takes the namespace, so the "type" line could use it too. That would move the namespace literal back into every call and undo most of the gain. The single empty-namespace check therefore stays a plain assertEquals.

The expected values and property names stay exactly as they are. That includes the composite name "com.sap.sbi:encoding", which the helper passes through untouched, and the reference to JDBCDiscoveryProvider.IMG_ICON_FUNC_32. No check is dropped or loosened. The only difference is a more informative message on failure. The second test and the failure test read no properties, so they need nothing.

Take the reimportRTVersion check as an example. The location passes "7.1" and the discovered interface stores it. Today a mismatch reports only the expected and actual values. With the helper, assertVcProperty(ci, "reimportRTVersion", "7.1") reports "reimportRTVersion expected:<7.1> but was:<...>". Likewise a missing iconName names iconName in its failure message rather than showing a bare null.

@@ -41,6 +41,14 @@
 		}
 	}
 
+	/**
+	 * Checks one property of the interface in the com.sap.vc namespace. The failure message names the
+	 * property.
+	 */
+	private static void assertVcProperty(ComponentInterface ci, String name, String expected) {
+		assertEquals(name, expected, ci.properties().getProperty("com.sap.vc", name));
+	}
+
 	@BeforeClass
 	public static void createTheSampleDatabase() throws Exception {
 		SampleDatabase.create();
@@ -61,13 +69,13 @@
 			"{com.sap.vc:appName=PUBLIC.GET_ORDER_TOTAL.CUSTOMER}\n      Type STRING string {}",
 			"{com.sap.vc:appName=PUBLIC.GET_ORDER_TOTAL.TOTAL}\n      Type NUMBER bigDecimal {}",
 			"{com.sap.vc:appName=PUBLIC.GET_ORDER_TOTAL.SHIPPED}\n      Type DATE date {}");
-		assertEquals("PUBLIC.GET_ORDER_TOTAL", ci.properties().getProperty("com.sap.vc", "appName"));
+		assertVcProperty(ci, "appName", "PUBLIC.GET_ORDER_TOTAL");
 		assertEquals("gml2:BlackService", ci.properties().getProperty("", "type"));
-		assertEquals("0", ci.properties().getProperty("com.sap.vc", "majorVersion"));
-		assertEquals("0", ci.properties().getProperty("com.sap.vc", "minorVersion"));
-		assertEquals(JDBCDiscoveryProvider.IMG_ICON_FUNC_32, ci.properties().getProperty("com.sap.vc", "iconName"));
-		assertEquals("UTF-8", ci.properties().getProperty("com.sap.vc", "com.sap.sbi:encoding"));
-		assertEquals("7.1", ci.properties().getProperty("com.sap.vc", "reimportRTVersion"));
+		assertVcProperty(ci, "majorVersion", "0");
+		assertVcProperty(ci, "minorVersion", "0");
+		assertVcProperty(ci, "iconName", JDBCDiscoveryProvider.IMG_ICON_FUNC_32);
+		assertVcProperty(ci, "com.sap.sbi:encoding", "UTF-8");
+		assertVcProperty(ci, "reimportRTVersion", "7.1");
 	}
 
 	@Test
